Every option in the add bottom sheet looks the same and can be tapped, even when the caller knows that the option cannot be used at the moment. Today the caller can only leave such an option out, which gives the user no explanation, or accept the tap and reject it after the sheet has closed. Callers should be able to mark individual options as unavailable and give a short reason. Such a row should stay in its place, look dimmed, show the reason below its description and ignore taps. Existing calls must keep compiling and behave as they do now.

The sheet treats its options as uniform. Each row shows an image at full strength, a title in `FWTheme.colors.textPrimary` and a description in `FWTheme.colors.textSecondary`, and each row's `clickable` receives only an interaction source, an indication and a handler. Nothing in the loop over `options.withIndex()` asks whether an option can be used right now, so a caller who knows that one cannot has no way to say so.

That leaves the caller with two workarounds, and both are poor. Filtering the list makes the option vanish, so the user cannot tell whether the feature exists at all. Keeping it in the list means that a tap closes the sheet and delivers the data to `onAdd`, and only then can the caller refuse it, when the choices are already off the screen. The sheet itself is the right place to tell the user.

I want a single answer per option that covers both availability and explanation. A function from the option's data to a nullable string does that: null means the option is available, and any other value is the text to show. I prefer this to a Boolean predicate with a separate text lookup, because two functions can disagree, for example by disabling a row without giving a reason. With one function, an unavailable row always comes with the value that explains it.

The obvious alternative is a new field on `GenericAddBottomsheetDialog.Options`. That type is declared elsewhere and is probably built in several places, so changing it would spread a display concern of this sheet well beyond it. Availability is also likely to depend on the screen's current state rather than on the fixed description of an option. Keying the function on the payload `T` matches how `onAdd` already identifies a choice.

The signature needs some care. The current parameters end in `skipPartiallyExpanded`, `onDismiss` and `onAdd`. A defaulted parameter placed before `onDismiss` would break a call that passes the callbacks by position, and one placed after `onAdd` would break a call that passes `onAdd` as a trailing lambda. So I keep the present signature exactly as it is and add an overload in which `unavailableReason` is required and comes third, after `options`.

Overload resolution stays unambiguous. A call written for the present signature never supplies `unavailableReason`, which has no default in the new overload, so such a call can only match the old one. In third position the old function takes a Boolean and the new one takes a function, so positional calls are distinct as well. The old function simply forwards its arguments and passes `{ null }` as the reason function, which leaves a single implementation of the sheet.

In the loop I call `unavailableReason(option.data)` once per row, keep the result in `reason`, and derive `available` from `reason == null`. Because the call happens during composition, Compose tracks any snapshot state that the function reads, so an open sheet updates its rows when that state changes. The price is that the function runs on every recomposition of the list, so it has to be fast and free of side effects. I put that in the documentation of the parameter.

To block taps I pass `enabled = available` to the existing `clickable` instead of returning early from the handler. An early return would still show a ripple and would still present the row to accessibility services as something that can be activated. A disabled `clickable` ignores the press, shows no ripple and carries the disabled semantics. The modifier chain keeps its shape, so clipping and padding work as before.

Dimming should not cost legibility. Applying one alpha value to the whole row would also fade the reason, which is the text the user most needs to read. I therefore dim only the image, through the `alpha` parameter that `Image` already has, and switch the title from the primary to the secondary text colour. The description keeps its secondary colour, and the reason is drawn in the primary colour with the subtitle style, so it stands out in a muted row.

The image alpha becomes a named private constant of 0.38f, the value Material uses for disabled content. Available rows pass 1f, which is the default of `Image`, so their pictures are drawn as they are today. I add the reason below the description instead of replacing it, because the user still benefits from knowing what the option does. A 4dp spacer separates the two, the same gap that already sits between title and description.

Take a sheet with two options whose data are A and B, where B cannot be used because the user already has it. Under the present lines both titles are in the primary colour, both images are at full strength, and tapping B closes the sheet and passes B to `onAdd`. With the new overload and a function that returns null for A and "Already added" for B, row A is unchanged. Row B has `available` equal to false, an image alpha of 0.38 and a title in the secondary colour, with "Already added" under its description, and tapping it does nothing. The sheet stays open, so the user can go on to pick A.

The same two options passed through the existing signature get null for both A and B, because the forwarding call supplies `{ null }`. Both rows then have `available` equal to true, an alpha of 1f and a primary title, no reason text is emitted, and either one can be tapped. That is the compatibility case, and it matters as much as the new behaviour.

A few edge cases are worth settling. An empty string is not null, so it disables the row and leaves an empty line of text, and I treat giving useful text as the caller's responsibility. If every option is unavailable, all rows stay in the list and the sheet can still be dismissed. If an option becomes unavailable after a tap, while the sheet is closing, the tap was valid when it was made, so I let it complete. The position of each option stays the same, since nothing is filtered or sorted.

A Compose UI test should pin this down with one available and one unavailable option. It should check that the reason is displayed, that the unavailable row is reported as not enabled, and that clicking it never calls `onAdd`, while clicking the other row delivers its data exactly once. A second test through the old signature should find every row enabled. A third should change a state value read by the reason function while the sheet is open and expect the row to become tappable. The comment at the top also has to change, since it implies that tapping any row delivers its data.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a headline and a tappable row for each option, each row holding
  * an image, a title and a description. Tapping a row animates the sheet closed and then gives that
- * option's data to onAdd, so the caller picks the payload type T. A dismiss request from the sheet
- * passes its state to onDismiss. Colours and text styles come from FWTheme inside DralaDexTheme.
+ * option's data to onAdd, so the caller picks the payload type T. The caller can also mark options
+ * as unavailable by giving a reason: those rows keep their place, look dimmed, show the reason
+ * below the description and ignore taps. A dismiss request from the sheet passes its state to
+ * onDismiss. Colours and text styles come from FWTheme inside DralaDexTheme.
  */
 package com.draladex.app.bdaytracker
 
@@ -40,6 +42,9 @@
 
 import kotlinx.coroutines.launch
 
+// Alpha of the image in an unavailable row, the value Material uses for disabled content.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.38f
+
 /**
  * Options appear in list order. skipPartiallyExpanded only affects the sheet state created inside
  * the theme.
@@ -49,6 +54,39 @@
 fun <T> GenericAddBottomsheet(
     title: String,
     options: List<GenericAddBottomsheetDialog.Options<T>>,
+    skipPartiallyExpanded: Boolean = false,
+    onDismiss: (SheetState) -> Unit,
+    onAdd: (T) -> Unit
+) {
+    // Every option is available here, so the reason function always returns null.
+    GenericAddBottomsheet(
+        title = title,
+        options = options,
+        unavailableReason = { null },
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        onDismiss = onDismiss,
+        onAdd = onAdd
+    )
+}
+
+/**
+ * Variant for callers that have options which cannot be chosen at the moment. Options appear in
+ * list order, whether they are available or not.
+ *
+ * @param unavailableReason receives an option's data and returns null when the option is available.
+ * Any other value disables the row and is shown below the description, so it should be a short text
+ * for the user. It is called during composition for every option, so it must be fast and free of
+ * side effects. Compose state read inside it updates the rows of an open sheet.
+ * @param skipPartiallyExpanded only affects the sheet state created inside the theme.
+ * @param onAdd receives the data of the tapped option, never that of a row which was unavailable
+ * when it was tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> GenericAddBottomsheet(
+    title: String,
+    options: List<GenericAddBottomsheetDialog.Options<T>>,
+    unavailableReason: (T) -> String?,
     skipPartiallyExpanded: Boolean = false,
     onDismiss: (SheetState) -> Unit,
     onAdd: (T) -> Unit
@@ -90,6 +128,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
                     for((index, option) in options.withIndex()){
+                        // A null reason means that the option can be chosen. Asking once per row
+                        // keeps the row's look, its text and its click handling in agreement.
+                        val reason = unavailableReason(option.data)
+                        val available = reason == null
                         // Each loop position keeps its own remembered interaction source, so a
                         // row's pressed state stays with that row.
                         val interactionSource = remember {MutableInteractionSource()}
@@ -121,6 +163,9 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = indication,
+                                // A disabled row shows no ripple, ignores taps and is reported
+                                // as disabled to accessibility services.
+                                enabled = available,
                                 onClick = onClick
                             )
                             .padding(
@@ -142,13 +187,18 @@
                                 modifier = Modifier
                                     .size(72.dp)
                                     .clip(shape = RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
+                                contentScale = ContentScale.Crop,
+                                alpha = if (available) 1f else UNAVAILABLE_IMAGE_ALPHA
                             )
                             Spacer(modifier = Modifier.width(24.dp))
                             Column {
                                 Text(
                                     text = option.title,
-                                    color = FWTheme.colors.textPrimary,
+                                    color = if (available) {
+                                        FWTheme.colors.textPrimary
+                                    } else {
+                                        FWTheme.colors.textSecondary
+                                    },
                                     style = FWTheme.typography.title
                                 )
                                 Spacer(modifier = Modifier.height(4.dp))
@@ -157,6 +207,16 @@
                                     color = FWTheme.colors.textSecondary,
                                     style = FWTheme.typography.subtitle
                                 )
+                                if (reason != null) {
+                                    // The reason keeps the primary colour so that it stays
+                                    // readable and stands out in the dimmed row.
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    Text(
+                                        text = reason,
+                                        color = FWTheme.colors.textPrimary,
+                                        style = FWTheme.typography.subtitle
+                                    )
+                                }
                             }
                         }
                         // This gap follows every row, including the last, so the list ends 4dp
